When saving a new work calendar fails, the error is shown and the dialog is already gone. Everything the user typed into the properties dialog is lost, and they have to start the action again and re-enter all of it.

After a failed save, the properties dialog should open again with the values the user entered. The user can then correct them and try again, or cancel. Cancelling at any point should still write nothing. The calendar tree should still be reloaded once the action is finished.

Today `actionPerformed` builds a `PODialogWorkcalendarProperties`, fills it from an empty `PO2WorkCalendar2` called `loGroup` and shows it with `setVisible(true)`. It then checks `wasOK()`. On OK it copies the dialog values back into `loGroup` with `writeDataToCalendar` and calls `saveWorkcalendar` on the delegate with the client ID from `JPOInterface`. If that call throws, the exception is logged and handed to `JOCErrorHandler.displayException`, and the method moves straight on to the refresh. The dialog is never shown again, so the user's input survives only inside the dialog object and `loGroup`, both about to go out of scope.

A save can fail for reasons the user could fix, for instance when the server rejects the values. A server that is briefly unreachable is another case. Either way, the current flow makes the user repeat every input, which is the gap I want to close.

The dialog is modal, or at least behaves that way. The existing code already relies on `setVisible(true)` blocking until the user closes it, because it reads `wasOK()` on the very next line. A Swing dialog keeps its field contents when it is hidden, and probably also when it is disposed and shown again. So showing the same `loDialog` instance again after a failure brings back exactly what the user typed. That is the cheapest and most faithful way to keep the input, and it needs nothing from the dialog beyond the four calls already made here.

I wrap the show-and-check in a loop. The loop shows the dialog and leaves on cancel. On OK it tries to save, and it runs again only if the save failed. The save itself moves into a small private method that returns whether it succeeded. That keeps the loop readable and keeps the existing catch-all on `Exception`, with `LOG.error(e1,e1)` and `displayException`, word for word as it is now. The error is still shown before the dialog comes back, so the user learns what went wrong before retrying.

I considered a separate yes/no question after the error, such as "edit again?". It would need new message texts through `JPOMessages`, and those keys would have to exist in the message bundles, outside this class. Reopening the dialog directly gives the same choice without new texts: the user can correct and press OK, or press cancel. So I leave the question out.

Inside the save method I write the dialog values into a fresh `PO2WorkCalendar2` on every attempt, rather than reusing `loGroup`. A failed `saveWorkcalendar` may have left something on the object it was given, such as an assigned identifier or a partly filled state. Feeding that object into the second attempt could make the retry behave differently from a first save. A new empty object is what the first attempt effectively gets today, since `loGroup` is only used to initialise the dialog and is probably not changed by `writeDataToDialog`. That still has to be checked, but it is the same assumption the current code makes. `loGroup` stays in place for initialising the dialog.

The refresh through `POActionRefreshWorkcalendarManager` stays after the loop and still runs whether a calendar was saved or the user cancelled. The `finally` that resets the busy cursor is untouched, and so is what happens when something unexpected escapes. A runtime exception from `writeDataToCalendar`, for example, still propagates exactly as before, because the helper catches only around the save call just as the old `try` did. The comment above the refresh claims it runs after both OK and cancel. With a loop that wording becomes misleading, so I restate it as running once the dialog is finally closed. The class comment at the top describes the single OK/save path and the reuse of "that object", so it gets the retry sentence and the fresh object.

One edge case needs attention. The loop trusts `wasOK()` to describe the most recent close of the dialog. If the dialog only ever sets its OK flag and never clears it when shown again, a cancel on the second showing would still report OK and trigger another save. That would keep the dialog cycling as long as the save keeps failing. I expect the dialog sets the flag per button press, as most such dialogs do, but this has to be verified in the dialog class before relying on it. If it turns out sticky, the dialog is the place to fix it.

Here is an example. The user opens the action, enters a name and working days, and presses OK, and `saveWorkcalendar` throws. Today the error dialog appears, the properties dialog is gone, the tree refreshes, no calendar exists, and the input is lost. With the loop, the error dialog appears, then the properties dialog opens again holding the same name and days. The user changes the name and presses OK. The second save succeeds, so the helper returns true and the loop ends, and the tree refreshes and shows the new calendar. If the user presses cancel at the first showing, both versions behave identically: nothing is written and the tree is refreshed once.

Callers construct the action with a `POIdentifier`, from the toolbar, the tree popup and a sandbox test that runs it with a dialog. None of them depend on how many times the dialog is shown, and the constructor and `isEnabled` stay as they are.

A test should cover three things. First, a delegate that throws on the first save and succeeds on the second leads to two saves and one refresh. Second, the second save receives the values the user left in the dialog, in a new calendar object. Third, cancelling the reopened dialog stops without another save.

@@ -1,8 +1,10 @@
 /*
  * Creates a new work calendar through a properties dialog and saves it through the calendar
  * manager. actionPerformed shows a busy cursor, gets the manager from the base class and fills the
- * dialog from an empty PO2WorkCalendar2. On OK it copies the dialog values back into that object
- * and saves it under the client ID from JPOInterface. The calendar tree is then reloaded through
+ * dialog from an empty PO2WorkCalendar2. On OK it copies the dialog values into a fresh calendar
+ * object and saves it under the client ID from JPOInterface. If the save fails, the error is shown
+ * and the dialog opens again with the values entered, until a save succeeds or the user cancels.
+ * The calendar tree is then reloaded through
  * POActionRefreshWorkcalendarManager. isEnabled ties the action to the calendar tab of the
  * resource manager frame.
  */
@@ -55,27 +57,43 @@
 			PODialogWorkcalendarProperties loDialog = new PODialogWorkcalendarProperties(new POIdentifier(this,""), PORessourceManagerFrame.getInstance());
 			PO2WorkCalendar2 loGroup = new PO2WorkCalendar2();
 			loDialog.writeDataToDialog(loGroup);
-			loDialog.setVisible(true);
-			// The dialog values are copied into loGroup and saved only on OK; on cancel nothing is
-			// written.
-			if (loDialog.wasOK())
+			// The dialog values are saved only on OK; on cancel nothing is written. After a failed
+			// save the dialog is shown again with the values the user entered, until a save
+			// succeeds or the user cancels.
+			boolean lbSaved = false;
+			while (!lbSaved)
 			{
-				loDialog.writeDataToCalendar(loGroup);
-				try {
-					loDelegate.saveWorkcalendar(JPOInterface.getInstance().getClientID(), loGroup);
-				} catch (Exception e1) {
-					LOG.error(e1,e1);
-					JOCErrorHandler.displayException(e1);
-				}
+				loDialog.setVisible(true);
+				if (!loDialog.wasOK())
+					break;
+				lbSaved = saveCalendar(loDelegate, loDialog);
 			}
-			// Runs after both OK and cancel, so the tree is reloaded after every use of the
-			// action.
+			// Runs once the dialog is finally closed, whether a calendar was saved or the user
+			// cancelled, so the tree is reloaded after every use of the action.
 			new POActionRefreshWorkcalendarManager(PORessourceManagerFrame.getInstance(), PORessourceManagerFrame.getInstance().getWorkCalendarInstance()).actionPerformed(null);
 		}
 		finally {
 			// Sits in finally so the cursor is reset even if the dialog, the save or the refresh
 			// throws.
 			resetBusyCursor((JFrame) JOptionPane.getRootFrame());
+		}
+	}
+
+	/**
+	 * Copies the dialog values into a fresh calendar object and saves it. A new object is used for
+	 * every attempt, so a failed save leaves nothing behind for the next one.
+	 * @return true if the calendar was saved, false if the save failed and the error was shown
+	 */
+	private boolean saveCalendar(IPOCalendarManager poDelegate, PODialogWorkcalendarProperties poDialog) {
+		PO2WorkCalendar2 loCalendar = new PO2WorkCalendar2();
+		poDialog.writeDataToCalendar(loCalendar);
+		try {
+			poDelegate.saveWorkcalendar(JPOInterface.getInstance().getClientID(), loCalendar);
+			return true;
+		} catch (Exception e1) {
+			LOG.error(e1,e1);
+			JOCErrorHandler.displayException(e1);
+			return false;
 		}
 	}
 
